The cancel-order confirmation gives no sign that a cancellation is under way. After the user taps the destructive button, the content looks the same, and both buttons still react to every tap. A slow cancellation can therefore be confirmed repeatedly, or the sheet closed while the outcome is still open. The caller should be able to tell this content that a cancellation is in progress. The user should then see a progress bar that stays in view, and both buttons should look inactive, be announced as disabled and ignore taps. Callers that say nothing must get today's behaviour.

CancelContent is a composable whose only state is its scroll position: it takes a ValviVanCancelDialog, two callbacks and a modifier. Nothing in its parameters describes what happens after the destructive button is tapped. The uiModel supplies the texts, and the callbacks only report taps outwards. So even a caller that knows a cancellation is running has no way to pass that on, and the content keeps inviting the user to act.

The cause sits in the two onClick arguments. The destructive button passes onCancelOrderConfirmClick straight through, and the ghost button does the same with onCancelClick. If the user taps the destructive button twice during a slow cancellation, onCancelOrderConfirmClick runs twice. The comment above that button says that in BottomSheetContainer the tap dispatches CancelConfirmationUiEvent, so two taps probably mean two events. Whether the receiver tolerates the duplicate still has to be checked, but the screen should not depend on it.

I want the in-progress flag to come from the caller instead of being remembered here. This composable sees only the tap. It does not learn whether the cancellation succeeded or failed, so a locally remembered flag set on the first tap would never know when to reset, and a failed attempt would leave the user with dead buttons. A Boolean parameter, isCancelling, leaves that decision with whoever runs the cancellation. The scroll position also remains the only state this content keeps, as the file comment states.

The parameter goes after modifier and defaults to false. Existing calls, positional or named, then compile as they are, and modifier remains the first optional parameter, which is the usual Compose convention. With false, no progress bar is composed, the helper on the button modifiers returns its receiver unchanged, and each onClick lambda forwards the tap. The visible result for such callers is therefore the same as now.

Blocking only the destructive button would be simpler, but it leaves a gap. According to the comment on the ghost button, onCancelClick closes the sheet when BottomSheetContainer hosts this content. Closing it during a cancellation would take the progress away, and the user could believe that the order has been kept. I therefore make both buttons ignore taps while isCancelling is true. Other ways of leaving, such as the system back gesture or dragging the sheet down, belong to the host and are outside this content.

PieButton may well have an enabled or loading parameter, but the calls here use only text, onClick, variant, size and modifier, so I rely on those. The check goes into each onClick lambda, and the inactive look comes from the modifier. A small private Modifier extension applies alpha with 0.4f and marks the semantics as disabled, so both buttons share one definition. The semantics matter because a screen reader user would otherwise hear an ordinary button that does nothing. This assumes that PieButton applies its modifier to the clickable root. That is probably so, since the ghost button already receives its outer padding that way, but it is worth checking.

The progress bar needs a place where it is always visible. Another child in the button Row would compete for width with two labels that can be long in some languages. Inside the scrollable column it could scroll out of view. I put a LinearProgressIndicator between the heading and the scrollable section, with the same bottom padding as the heading. It comes from the material library that already provides Text, and as an indeterminate indicator it carries its own progress semantics, so no new string resource is needed. Its colour follows the material theme, which is worth a look against the app's palette.

Two cases show the difference. With isCancelling false, one tap on the destructive button calls onCancelOrderConfirmClick once, both now and afterwards. With isCancelling true, two taps on the destructive button and one on the ghost button call neither callback, whereas today the same three taps give two confirm calls and one cancel call. When the flag returns to false after a failure, the bar disappears, both buttons regain full opacity, and the next tap is forwarded again.

One limit remains. The block starts only when the caller's new value has been recomposed into this content. If the caller raises the flag late, for example only after a response arrives, a fast second tap still gets through. The caller should raise it as soon as it handles the confirmation. The host also has to pass the flag at all before users see any of this, and that wiring is separate work.

A Compose UI test should pin down the default first: no progress semantics, both buttons enabled, and each callback called once per tap. With the flag set, it should find an indeterminate progress node, see both buttons reported as disabled, and count zero callback calls after tapping each. A third case should switch the flag from true to false within one composition and check that a tap on the destructive button arrives exactly once.

@@ -3,7 +3,9 @@
  * uiModel.cancelText sits at the top. Below it is a vertically scrollable section holding
  * uiModel.title in body style and a row of two buttons. All texts are string resource ids from
  * ValviVanCancelDialog, resolved with stringResource. The ghost button reports a cancel tap, the
- * destructive button reports confirmation, and the only state kept is the scroll position.
+ * destructive button reports confirmation, and the only state kept is the scroll position. While
+ * isCancelling is true, a progress bar sits between the heading and the scrollable section, and
+ * both buttons are dimmed and ignore taps.
  */
 package menu.groupordering.basket
 
@@ -14,23 +16,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.elevation.AppTheme
 import app.group.state.ValviVanCancelDialog
 import pie.components.ButtonSize
 import pie.components.ButtonVariant2
 import pie.components.PieButton
 
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Asks the user to confirm that the order should be cancelled.
+ *
+ * @param isCancelling true while a confirmed cancellation is still running. The caller should set
+ * it as soon as it handles [onCancelOrderConfirmClick] and clear it again if the attempt fails.
+ */
 @Composable
 fun CancelContent(
     uiModel: ValviVanCancelDialog,
     onCancelOrderConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCancelling: Boolean = false,
 ) {
     // The caller's modifier applies to this outer column only; inner elements start from a fresh
     // Modifier.
@@ -47,6 +62,15 @@
             text = stringResource(uiModel.cancelText),
             style = AppTheme.typography.titleStyle,
         )
+        // The progress bar is outside the scrollable section, so it stays in view at any scroll
+        // position.
+        if (isCancelling) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = AppTheme.spacings.standard.size)
+                    .fillMaxWidth(),
+            )
+        }
         // The remembered scroll state keeps the position across recompositions, so long text can
         // be scrolled without the heading moving.
         Column(
@@ -68,23 +92,36 @@
             ) {
                 // This button is labelled with uiModel.body. When BottomSheetContainer hosts this
                 // content, onCancelClick closes the sheet. Its end padding separates it from the
-                // confirm button.
+                // confirm button. Taps are ignored during a cancellation, because closing the sheet
+                // would hide its progress.
                 PieButton(
                     text = stringResource(uiModel.body),
-                    onClick = onCancelClick,
+                    onClick = { if (!isCancelling) onCancelClick() },
                     variant = ButtonVariant2.Ghost,
                     size = ButtonSize.Medium,
-                    modifier = Modifier.padding(end = AppTheme.spacings.standard.size),
+                    modifier = Modifier
+                        .inactiveWhen(isCancelling)
+                        .padding(end = AppTheme.spacings.standard.size),
                 )
                 // From BottomSheetContainer, this tap dispatches CancelConfirmationUiEvent rather
                 // than dismissing the sheet.
                 PieButton(
                     text = stringResource(uiModel.ctaText),
-                    onClick = onCancelOrderConfirmClick,
+                    onClick = { if (!isCancelling) onCancelOrderConfirmClick() },
                     variant = ButtonVariant2.Destructive,
                     size = ButtonSize.Medium,
+                    modifier = Modifier.inactiveWhen(isCancelling),
                 )
             }
         }
     }
 }
+
+// Dims a button and marks it as disabled for accessibility services. This does not block taps; each
+// button's onClick does that itself.
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    if (inactive) {
+        alpha(INACTIVE_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
